The day filter card works out what the current selection means separately for its label, its hint and its trailing element, by comparing the string with "All" again each time. Anyone changing how a selection is shown has to find and match every check. The plain icon for "All" has also fallen out of step: its content description is fixed English text, while the hint beside it is localized. The card should settle the selection once per pass, with every part following that answer, and the icon should be described in the user's language. Labels, hint and click behaviour stay as they are.

The card is drawn from a single string held in `selection`, and the meaning of that string is never settled in one place. The label block compares it with "All", the hint compares it again, and the trailing element compares it a third time. Each comparison does its own `getValue` and cast, and each carries its own copy of the literal.

The number of reads depends on the value. For "All" there are three, one per comparison. For "a-3-14" with `allowRange` on there are four, because the split reads the state again. When the string has some other shape and falls back to raw text, there is a fifth. I don't claim these reads disagree today; within one drawing pass the state most likely holds still. The trouble is that only repetition keeps the three parts in agreement, so a change to what counts as "no specific day" has to be made three times over.

The icon shows what that repetition leads to. In the "All" state the label comes from `strings.getFilterAll()` and the hint from `strings.getSelectDay()`, but the icon's description is the literal "Select Day". It says the same thing as the hint and skips the localized strings. Someone using a screen reader in another language gets an English phrase next to a translated one.

I want one step that reads the state and returns everything the card needs to know: whether all days are selected, which label to show, and which hint, if any. A small private value holder, `DaySelection`, carries those three. `readSelection` fills it, and the label, the hint and the trailing element only consult it. The icon's description then comes from the same field as the visible hint, so the two can't drift apart again.

A lighter option is to keep the structure, store the string in a local and swap the literal in the icon call for the localized getter. That fixes the wording but leaves the three comparisons and the nested label logic in the middle of the drawing code. Going the other way, I could put the parsing in a shared type of its own. Nothing in this code suggests another user for it, so a private nested class is enough.

The label rule itself doesn't change, but it reads better as a method with early returns. At present the raw string is returned from two different `else` branches for three different reasons: `allowRange` is off, the part count isn't three, or one of the numbers doesn't parse. `dayLabel` gives each reason its own exit. I also rename the parsed numbers. They are called `startMonth` and `endMonth`, yet they go straight into `monthDayLabel`, so they are a month and a day.

Take "a-3-14" with `allowRange` on. Now, the split gives three parts, 3 and 14 parse, and the label is `monthDayLabel` of 3 and 14; there is no hint and the button is drawn. Afterwards the result is the same from a single read. With `allowRange` off, both versions show "a-3-14" as it stands. The one difference is that the string is no longer split when the parts would go unused.

Take "All" in a language where the select-day string is "Choisir un jour". Now, the hint reads "Choisir un jour" and the icon is described as "Select Day". Afterwards both say "Choisir un jour". Where the localized string is exactly "Select Day", nothing a user can notice changes.

The icon call needs one more adjustment. The integer 48 right after `composer2` fits a flag saying the second argument, the description, is a constant. That was true of a literal and isn't true of a string that depends on the language. If I left it, the icon could probably skip an update and keep an old description. Passing 0 makes no such promise and leaves the callee to compare the value itself, which is the safe choice.

Composition order is the part I treat most carefully. The trailing branches open groups with `c0` and close them with `p(false)`, and the button's cached handler relies on its slot being reached in the same sequence. I move each branch whole into its own method, with the same group keys and the same order of `g`, `h`, `f`, `Q` and `n0`. They are plain private methods called from the same point, so the composer sees the same sequence. I call `readSelection` where the first read happens now, which keeps the state read at its current point in the pass.

`FilterSwitchAction` is the one place that should not get the settled answer. It receives the state object today, and its handler is cached on `enabled`, `days` and `onDayClick` only. If I passed it the string from this pass, a later change of selection would leave a stale value inside the cached handler. It keeps receiving `selection` itself.

The descriptive comments have to follow. The field comment says the string is read afresh at each check, which stops being true, and the overview should say that one reading drives the whole card. The worked example for "a-3-14" moves to the method that now owns the rule. The literal "All" gets a named constant whose value is the same, since whatever writes the selection presumably relies on that exact text.

I deliberately don't check that the month and day are plausible numbers. "a-13-40" goes to the formatter today and will still go there. Whether months are counted from zero or one isn't settled by this code, and a wrong guess would turn good labels into raw strings. That belongs in a separate change, after looking at what produces the selection.

Tests should pin the label for "All", for "a-3-14" with `allowRange` on and off, for a two-part string such as "3-14", and for "a-x-14", where the month doesn't parse and the raw string must appear. They should also check that the hint and plain icon appear only for "All" and the button only otherwise, and that with non-English strings the icon's description equals the hint. Any existing UI test that finds the icon by "Select Day" under another language would need to look for the localized text instead, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Emits one list item for a day filter: a title, then a full-width rounded card showing the
  * current selection, then a 32-high spacer. The card's click runs a ConditionalAction built from
- * enabled, days and onFilterChange. The string in selection decides the card's contents. The
- * literal "All" shows the localized all-label, a select-day hint and a plain icon. Any other value
+ * enabled, days and onFilterChange. The string in selection decides the card's contents. It is read
+ * once per pass, and every part of the card follows that one reading. The literal "All" shows the
+ * localized all-label, a select-day hint and a plain icon described by that hint. Any other value
  * shows either the raw string or a label from the formatter, plus a trailing button backed by
  * FilterSwitchAction. Each click handler is cached and rebuilt only when enabled, days or its own
  * callback reports a change.
@@ -15,6 +16,11 @@
 
 public final class DayFilterItem implements ae.g_2 {
 
+    /**
+     * The selection string that stands for no specific day.
+     */
+    private static final String ALL_DAYS = "All";
+
     public final LocalizedStrings strings;
     /**
      * Joined to "day_title" and "day_card" to make the tags passed to staggeredItemModifier.
@@ -30,8 +36,8 @@
     public final boolean allowRange;
     public final NewPageStrings formatter;
     /**
-     * Holds the current selection string, where the literal "All" means no specific day. It is
-     * read afresh through getValue at each check.
+     * Holds the current selection string, where the literal "All" means no specific day. Drawing
+     * reads it once per pass through readSelection. FilterSwitchAction is handed the state itself.
      */
     public final l2.z0_2 selection;
 
@@ -45,6 +51,40 @@
         this.allowRange = allowRange;
         this.formatter = formatter;
         this.selection = selection;
+    }
+
+    /**
+     * Reads the selection state once and settles everything the card shows for it. Only the
+     * all-days selection carries a hint.
+     */
+    private DaySelection readSelection() {
+        String value = (String) selection.getValue();
+        if (be.l_2.b(value, ALL_DAYS)) {
+            return new DaySelection(true, strings.getFilterAll(), strings.getSelectDay());
+        }
+        return new DaySelection(false, dayLabel(value), null);
+    }
+
+    /**
+     * Returns the label for a specific selection. With allowRange set, the value is split on "-".
+     * If that gives exactly three parts, and parts 1 and 2 both parse, they are passed to
+     * monthDayLabel. For example, "a-3-14" gives monthDayLabel(3, 14). In every other case the raw
+     * string is the label.
+     */
+    private String dayLabel(String value) {
+        if (!allowRange) {
+            return value;
+        }
+        List parts = je.k_2.Q(value, new String[]{"-"});
+        if (parts.size() != 3) {
+            return value;
+        }
+        Integer month = je.r_2.p((String) parts.get(1));
+        Integer day = je.r_2.p((String) parts.get(2));
+        if (month == null || day == null) {
+            return value;
+        }
+        return (String) formatter.monthDayLabel.n(month, day);
     }
 
     @Override
@@ -171,29 +211,10 @@
             l2.t_2.R(set$iv2, labelDensity, composer2);
             a1.g0_2.q(labelKey, composer2, set$iv3, composer2, update$iv);
             l2.t_2.R(set$iv4, innerModifier, composer2);
-            final l2.z0_2 selectionState = selection;
-            String selectedText;
-            // "All" maps to the localized all-label. Any other value is split on "-". With
-            // allowRange set and exactly three parts, parts 1 and 2 are parsed and, if both parse,
-            // passed to monthDayLabel. For example, "a-3-14" gives monthDayLabel(3, 14). With any
-            // other part count, a failed parse, or allowRange off, the raw string is shown.
-            if (be.l_2.b((String) selectionState.getValue(), "All")) {
-                selectedText = strings.getFilterAll();
-            } else {
-                // a dash-separated selection with three parts is shown through the formatter
-                List parts = je.k_2.Q((String) selectionState.getValue(), new String[]{"-"});
-                if (allowRange && parts.size() == 3) {
-                    Integer startMonth = je.r_2.p((String) parts.get(1));
-                    Integer endMonth = je.r_2.p((String) parts.get(2));
-                    if (startMonth != null && endMonth != null) {
-                        selectedText = (String) formatter.monthDayLabel.n(startMonth, endMonth);
-                    } else {
-                        selectedText = (String) selectionState.getValue();
-                    }
-                } else {
-                    selectedText = (String) selectionState.getValue();
-                }
-            }
+            // The selection is settled here, once. The label, the hint and the trailing element
+            // below all follow this answer.
+            DaySelection shown = readSelection();
+            String selectedText = shown.label;
             // The value text uses size 16, weight V and the theme colour o.
             long fontSize16 = mb.g8_2.b(16);
             o4.k_2 valueWeight = o4.k_2.V;
@@ -217,9 +238,9 @@
                     0,
                     262058);
             // The hint appears only for "All", at size 12 and half the alpha of theme colour o.
-            if (be.l_2.b((String) selectionState.getValue(), "All")) {
+            if (shown.allDays) {
                 composer2.c0(1937967557);
-                String string2 = strings.getSelectDay();
+                String string2 = shown.hint;
                 long fontSize2 = mb.g8_2.b(12);
                 h2.k9_2.b(
                         string2,
@@ -248,53 +269,10 @@
                 composer2.p(false);
             }
             composer2.p(true);
-            // For a specific selection, the trailing element is a button drawn with
-            // AppComponents.iconLambda. Its FilterSwitchAction also gets selectionState, but its
-            // cache is keyed only on enabled, days and onDayClick.
-            if (!be.l_2.b((String) selectionState.getValue(), "All")) {
-                composer2.c0(-1971832479);
-                boolean e$iv = enabled;
-                boolean changedDays = composer2.g(e$iv) | composer2.h(days);
-                ae.a_2 onDayClickLocal = onDayClick;
-                boolean changedClick = changedDays | composer2.f(onDayClickLocal);
-                Object daysClick = composer2.Q();
-                if (changedClick || daysClick == empty) {
-                    FilterSwitchAction clearAction = new FilterSwitchAction(
-                            e$iv,
-                            days,
-                            onDayClickLocal,
-                            selectionState,
-                            2);
-                    composer2.n0(clearAction);
-                    daysClick = clearAction;
-                }
-                int i$iv$iv = 62;
-                h2.s_2.h(
-                        (ae.a_2) daysClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        AppComponents.iconLambda,
-                        composer2,
-                        1572864,
-                        i$iv$iv);
-                composer2.p(false);
-            } else {
-                // For "All", a plain icon with content description "Select Day" is shown at 40%
-                // alpha, with no click handler of its own.
-                composer2.c0(-1971047776);
-                h2.k2_2.b(
-                        kb.t5_2.a(),
-                        "Select Day",
-                        null,
-                        g3.t_2.c(
-                                0.4F,
-                                ((h2.b1_2) composer2.j(colorScheme)).o),
-                        composer2,
-                        48,
-                        4);
-                composer2.p(false);
+            if (shown.allDays) {
+                drawSelectDayIcon(composer2, shown.hint);
+            } else {
+                drawDayButton(composer2);
             }
             composer2.p(true);
             composer2.p(true);
@@ -306,4 +284,72 @@
         }
         return md.m_2.a;
     }
+
+    /**
+     * Draws the trailing button for a specific selection, using AppComponents.iconLambda. Its
+     * FilterSwitchAction gets the selection state rather than the string read for this pass,
+     * because the cached action is keyed only on enabled, days and onDayClick.
+     */
+    private void drawDayButton(l2.s_2 composer2) {
+        composer2.c0(-1971832479);
+        boolean changedClick = composer2.g(enabled) | composer2.h(days);
+        changedClick = changedClick | composer2.f(onDayClick);
+        Object dayClick = composer2.Q();
+        l2.g_2 empty = l2.n_2.a;
+        if (changedClick || dayClick == empty) {
+            dayClick = new FilterSwitchAction(enabled, days, onDayClick, selection, 2);
+            composer2.n0(dayClick);
+        }
+        h2.s_2.h(
+                (ae.a_2) dayClick,
+                null,
+                false,
+                null,
+                null,
+                AppComponents.iconLambda,
+                composer2,
+                1572864,
+                62);
+        composer2.p(false);
+    }
+
+    /**
+     * Draws the plain trailing icon for "All" at 40% alpha, with no click handler of its own. The
+     * description depends on the language, so the mask after composer2 is 0 and does not mark it
+     * as constant.
+     */
+    private void drawSelectDayIcon(l2.s_2 composer2, String description) {
+        composer2.c0(-1971047776);
+        l2.x2_2 colorScheme = h2.c1_2.a;
+        h2.k2_2.b(
+                kb.t5_2.a(),
+                description,
+                null,
+                g3.t_2.c(
+                        0.4F,
+                        ((h2.b1_2) composer2.j(colorScheme)).o),
+                composer2,
+                0,
+                4);
+        composer2.p(false);
+    }
+
+    /**
+     * What the selection string means for one pass over the card.
+     */
+    private static final class DaySelection {
+
+        final boolean allDays;
+        final String label;
+        /**
+         * The localized select-day hint, or null when a specific day is selected.
+         */
+        final String hint;
+
+        DaySelection(boolean allDays, String label, String hint) {
+            this.allDays = allDays;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
 }
